When a request to change an offline reminder setting fails, the server may already have applied it and only the reply got lost. The screen then keeps the old position. For the switch covering all reminders this is worse: its next successful change flips the wrong position, so the screen stays inverted.

After a failed change, for all reminders or for one pad, the screen should be brought back in line with the status the server holds. If that read fails too, a later successful change of the all-reminders switch must not flip a doubtful position. Refusals answered with an error code stay as they are.

The success callback for the user-wide switch calls `mView.toggleAllSwitch()` with no value. The new position on screen is therefore always the opposite of the old one, and it is only right if the old one was right. The `onFail` callbacks for the user-wide and the per-pad change are both empty, so a failed change leaves no trace at all.

A failure does not mean the server did nothing. If the request arrives and the reply is lost, for instance on a timeout, the setting has changed and the screen has not. Say reminders are on and the switch shows on. The user taps, the server turns them off, the reply is lost, and the switch still shows on. The user taps again, the server turns them back on, this reply arrives, and `toggleAllSwitch()` moves the switch to off. From here every successful tap keeps the two opposite until the status is loaded afresh.

The server is the only party that knows the answer, and `fetchOfflineRemindStatus()` already reads it and hands it to `mView.onRemindStatusLoaded(result)`. So a lost reply to either change should trigger that read. In the example, the first failure leads to a read that returns off, the switch shows off, and the next tap turns both on. Flipping the switch in `onFail` instead would be just as much a guess, because the request may equally have died before it reached the server. Sending the change again is no better, since the user-wide request probably toggles on the server side and a repeat could undo the first one.

The read can fail as well, and it probably will while the network is still down. A single attempt in `onFail` is then not enough, because the next successful tap would flip a wrong position again. I need to remember that the position is in doubt, and in that state let the success callback read the status in place of the flip. With the same example and a failed read, the second tap turns reminders on at the server, the success callback sees the doubt, and the read shows on. The tap itself is never held back or swallowed.

A plain boolean for the doubt has a hole. A status read sent before the failure can be answered after it, and that old answer would clear the flag although it says nothing about the lost change. I use two counters instead: `mLostReplies` counts failures, and `mSettledReplies` holds the count that was current when the read last shown was sent. An early read carries 0 while `mLostReplies` is already 1, so the doubt remains. A read sent after the failure carries 1 and settles it. If two reads are answered in the wrong order, the older one lowers the settled count again, which is correct because the view then shows the older status.

There is no retry loop in this. One failed change sends one read, and a failed read does not send another. The settled count moves only where the result actually goes to the view, so a status that nobody displays settles nothing. Answers that carry an error code stay without effect, since there the server has replied and has presumably refused the change.

The view may now receive `onRemindStatusLoaded` without having asked for it, and in the doubtful case it receives that call in place of `toggleAllSwitch`. The screen probably copes with a second load, but that has to be checked. A narrow overlap remains when a read and a toggle run at the same moment and the read already contains the new value. That can happen today during the first load, and I leave it alone here.

A test should pin down that a failed change of either kind sends exactly one status read. It should also show that a successful toggle after a failed read leads to another read and no `toggleAllSwitch()`, and that a toggle flips as usual once a later read has been shown. The late answer to an early read deserves its own case, as does an error code that triggers nothing.

@@ -2,7 +2,8 @@
  * Sends three offline reminder requests: toggling the user-wide setting, changing one pad's
  * setting, and reading the current status. Each method returns early without a context, then reads
  * session_id and userId from stored preferences. Only successful results are forwarded to the
- * view; error codes and failures update nothing.
+ * view; error codes update nothing. When a change request fails, the status is read again, because
+ * the server may have applied the change before the reply was lost.
  */
 package com.bravavia.common.presenter.impl;
 
@@ -15,6 +16,27 @@
 import com.bravavia.common.presenter.OffLineRemindPresenter;
 
 public class OffLineRemindPresenterImpl extends OffLineRemindPresenter {
+
+    // Number of change requests that failed, so that their effect on the server is unknown.
+    private int mLostReplies = 0;
+    // Value of mLostReplies at the time the status last shown by the view was requested.
+    private int mSettledReplies = 0;
+
+    /**
+     * Called when a change request fails. The server may or may not have applied the change, so
+     * the view is brought up to date with a new read of the status.
+     */
+    private void onUpdateReplyLost() {
+        mLostReplies++;
+        fetchOfflineRemindStatus();
+    }
+
+    /**
+     * Tells whether a change request has failed since the status shown by the view was requested.
+     */
+    private boolean isStatusInDoubt() {
+        return mSettledReplies != mLostReplies;
+    }
 
     @Override
     public void updateUserRemindStatus() {
@@ -31,6 +53,12 @@
             @Override
             public void onSuccess(JSONObject result) {
                 if (mView != null) {
+                    if (isStatusInDoubt()) {
+                        // Flipping a wrong position gives another wrong one, so the status is
+                        // read instead.
+                        fetchOfflineRemindStatus();
+                        return;
+                    }
                     // Unlike the other two success callbacks, the response body is not passed to
                     // the view here.
                     mView.toggleAllSwitch();
@@ -44,6 +72,7 @@
 
             @Override
             public void onFail(ErrorBean bean) {
+                onUpdateReplyLost();
             }
         }));
     }
@@ -71,7 +100,7 @@
 
             @Override
             public void onFail(ErrorBean bean) {
-
+                onUpdateReplyLost();
             }
         }));
     }
@@ -84,12 +113,15 @@
         String sessionId = (String) CCSPUtil.get(mContext, "session_id", "");
         int userId = (int) CCSPUtil.get(mContext, "userId", 0);
 
+        // Only failures that happened before this request are settled by its answer.
+        final int lostReplies = mLostReplies;
         addSubscribe(DataManager.instance().getOfflineRemindStatus(sessionId, userId).subscribeWith(new BaseJSONObserver("updateUserOfflineRemindStatus") {
             @Override
             public void onSuccess(JSONObject result) {
                 if (mView != null) {
                     // The raw JSON response goes to the view unchanged.
                     mView.onRemindStatusLoaded(result);
+                    mSettledReplies = lostReplies;
                 }
             }
 
